When the configuration feed leaves out a base URL, or sends it as an empty string, ConfigEntity still parses and says nothing about it. The same holds for the league and leaderboard entries that sit beside those base URLs. The gap only shows later, when some feature tries to use the value.

Code holding a ConfigEntity should be able to ask which of these feed keys arrived without a usable value, and get back the exact names used in the JSON. Parsing must stay as tolerant as it is today, and the feed keys, the stored table and existing callers must not be affected.

ConfigEntity is deliberately forgiving. Its header comment says that every constructor field except id is nullable with a null default, so a key missing from the feed leaves that field null instead of breaking parsing. That is the right choice for a remote configuration, because one forgotten key should not stop the whole app from loading. The cost is that an incomplete feed and a complete one produce objects that look equally healthy.

The cost is highest for the base URLs. gameplayBaseUrl, gameplayUserBaseUrl, leaguesBaseUrl and leaderboardBaseUrl are all plain String? fields, and judging by their names, many requests probably depend on each of them. The league entries privateLeague and publicLeague, and the eight entries from publicOverallSelf to publicKnockoutRank, are probably combined with those base URLs. If any of them is absent, nothing here can say so, and a caller would have to check each field and also know which JSON key it came from.

I want one question that the entity can answer about itself: which of these keys have no usable value. A list of key names is more useful than a Boolean, because the feed is maintained by its keys, and a name such as LEADERBOARD_BASE_URL can be looked up there directly. A Boolean would only say that something is wrong and leave the search to the reader. An empty list still gives the plain yes-or-no answer when that is all a caller needs.

I considered failing early, for example with a require call in an init block. That would contradict the tolerance that the header comment describes, and it would also affect objects rebuilt from the database, because the generated DAO constructs ConfigEntity as well. A feed that loads today could then throw. A query that callers make when they choose to leaves parsing and loading exactly as they are.

Filling in defaults is the other obvious route. The mapper does this for some Boolean flags, where it replaces a null isHomeAwayTeamEnable with true and a null isAllPrivateLeagueCollapsed with false. A flag has a reasonable fallback, but a base URL does not, and inventing one here would hide the gap even better than null does. So the new function only reports, and what to do about a missing key stays with the caller.

The reported names have to match the keys that Gson looks up. If I typed them a second time inside the function, a later rename in an annotation could leave the report pointing at a key that no longer exists. I therefore put the fourteen names into private constants, and both the @SerializedName annotations and missingEndpointKeys use them. Annotation arguments must be compile-time constants, and const val satisfies that. Each constant holds the same string as the present annotation, so the JSON contract does not move.

The constants sit at the top level of the file and not in a companion object. They are private to the file, the constructor annotations can refer to them directly, and neither Gson nor Room has a new class member to consider. The report itself is a function and not a stored property, so it adds no column to the table and no parameter to the constructor. Code that builds a ConfigEntity today keeps compiling with the same arguments.

Blank strings need a decision. A feed can send publicClubRank as an empty string, and Gson then stores an empty string, which a plain null check would accept. An empty or whitespace-only value is no more usable as an address than null is, so I test with isNullOrBlank and treat all of these as missing. The function does not judge whether a non-blank value is a well-formed URL. That would be a different kind of check, and the league and leaderboard entries may well be paths and not complete addresses.

Take a feed in which LEADERBOARD_BASE_URL is absent, publicClubRank is an empty string, and the other twelve keys carry text. Today leaderboardBaseUrl becomes null and publicClubRank becomes an empty string, and the object offers no summary of either fact. With missingEndpointKeys the same object returns a list of two names, LEADERBOARD_BASE_URL followed by publicClubRank. For an entity created with no arguments at all, every one of the fourteen fields is null, so all fourteen names come back.

The order of the result follows the constructor, starting with GAMEPLAY_BASE_URL and ending with publicKnockoutRank. filter and map both preserve list order, so the result is stable for the same data and easy to compare in a test. I limit the set to the base URLs and the league and leaderboard entries, and leave out neighbours such as playerScoring, platformIdIos and offset. They are not part of those groups, and a report that mixed them in would be harder to act on.

The header comment needs attention too. It says that other Kotlin code reaches only the public nested objects, seasonRecapTutorial and the four Boolean accessor functions, and a further public function makes that statement false. I extend the sentence to include missingEndpointKeys and to say which keys it covers. The hashCode function can stay untouched, because no field is introduced and no field's value changes.

A test should pin down four things. An entity with all fourteen values present returns an empty list, and an entity built with defaults returns all fourteen names in constructor order. Null, an empty string and a string of spaces should each be reported for a single key while the others are filled. The most valuable case parses JSON with Gson, removes one key at a time, and expects exactly that key back, since this proves that the annotation and the report agree on the name. It would also catch a pair in the list that joins a constant to the wrong field.

@@ -2,8 +2,9 @@
  * Holds the app's configuration feed as one object that Gson fills from JSON and Room stores as a
  * table row. Every constructor field except id is nullable with a null default, so a key missing
  * from the feed leaves that field null instead of breaking parsing. Most fields are private, so
- * other Kotlin code reaches only the few public nested objects, the mutable seasonRecapTutorial
- * and four Boolean accessor functions at the end. The hand-written hashCode folds a long, fixed
+ * other Kotlin code reaches only the few public nested objects, the mutable seasonRecapTutorial,
+ * four Boolean accessor functions and missingEndpointKeys, which names the base URL, league and
+ * leaderboard keys that arrived without a value. The hand-written hashCode folds a long, fixed
  * sequence of fields into one number.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.model.feed.config
@@ -12,6 +13,23 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.bradara.calmetra.uclfantasy.framework.datasource.model.feed.constraint.RecommendationEntity
+
+// Feed keys that missingEndpointKeys can report. The @SerializedName annotations below use the
+// same constants, so a reported name is always the key that Gson looks up.
+private const val KEY_GAMEPLAY_BASE_URL = "GAMEPLAY_BASE_URL"
+private const val KEY_GAMEPLAY_USER_BASE_URL = "GAMEPLAY_USER_BASE_URL"
+private const val KEY_LEAGUES_BASE_URL = "LEAGUES_BASE_URL"
+private const val KEY_PRIVATE_LEAGUE = "privateLeague"
+private const val KEY_PUBLIC_LEAGUE = "publicLeague"
+private const val KEY_LEADERBOARD_BASE_URL = "LEADERBOARD_BASE_URL"
+private const val KEY_PUBLIC_OVERALL_SELF = "publicOverallSelf"
+private const val KEY_PUBLIC_OVERALL_RANK = "publicOverallRank"
+private const val KEY_PUBLIC_COUNTRY_SELF = "publicCountrySelf"
+private const val KEY_PUBLIC_COUNTRY_RANK = "publicCountryRank"
+private const val KEY_PUBLIC_CLUB_SELF = "publicClubSelf"
+private const val KEY_PUBLIC_CLUB_RANK = "publicClubRank"
+private const val KEY_PUBLIC_KNOCKOUT_SELF = "publicKnockoutSelf"
+private const val KEY_PUBLIC_KNOCKOUT_RANK = "publicKnockoutRank"
 
 @Entity
 data class ConfigEntity(
@@ -59,9 +77,9 @@
     private val teamsUrl: String? = null,
     @SerializedName("loginUrl")
     private val loginUrl: String? = null,
-    @SerializedName("GAMEPLAY_BASE_URL")
+    @SerializedName(KEY_GAMEPLAY_BASE_URL)
     private val gameplayBaseUrl: String? = null,
-    @SerializedName("GAMEPLAY_USER_BASE_URL")
+    @SerializedName(KEY_GAMEPLAY_USER_BASE_URL)
     private val gameplayUserBaseUrl: String? = null,
     @SerializedName("PLATFORM_ID_IOS")
     private val platformIdIos: Int? = null,
@@ -79,35 +97,35 @@
     private val gamercardUrl: String? = null,
     @SerializedName("validateTeamNameUrl")
     private val validateTeamNameUrl: String? = null,
-    @SerializedName("LEAGUES_BASE_URL")
+    @SerializedName(KEY_LEAGUES_BASE_URL)
     private val leaguesBaseUrl: String? = null,
     @SerializedName("playerScoring")
     private val playerScoring: String? = null,
-    @SerializedName("privateLeague")
+    @SerializedName(KEY_PRIVATE_LEAGUE)
     private val privateLeague: String? = null,
-    @SerializedName("publicLeague")
+    @SerializedName(KEY_PUBLIC_LEAGUE)
     private val publicLeague: String? = null,
     @SerializedName("homeCards")
     val homeCards: HomeCardsEntity? = null,
     @SerializedName("matchDetailsUrl")
     private val matchDetailsUrl: String? = null,
-    @SerializedName("LEADERBOARD_BASE_URL")
+    @SerializedName(KEY_LEADERBOARD_BASE_URL)
     private val leaderboardBaseUrl: String? = null,
-    @SerializedName("publicOverallSelf")
+    @SerializedName(KEY_PUBLIC_OVERALL_SELF)
     private val publicOverallSelf: String? = null,
-    @SerializedName("publicOverallRank")
+    @SerializedName(KEY_PUBLIC_OVERALL_RANK)
     private val publicOverallRank: String? = null,
-    @SerializedName("publicCountrySelf")
+    @SerializedName(KEY_PUBLIC_COUNTRY_SELF)
     private val publicCountrySelf: String? = null,
-    @SerializedName("publicCountryRank")
+    @SerializedName(KEY_PUBLIC_COUNTRY_RANK)
     private val publicCountryRank: String? = null,
-    @SerializedName("publicClubSelf")
+    @SerializedName(KEY_PUBLIC_CLUB_SELF)
     private val publicClubSelf: String? = null,
-    @SerializedName("publicClubRank")
+    @SerializedName(KEY_PUBLIC_CLUB_RANK)
     private val publicClubRank: String? = null,
-    @SerializedName("publicKnockoutSelf")
+    @SerializedName(KEY_PUBLIC_KNOCKOUT_SELF)
     private val publicKnockoutSelf: String? = null,
-    @SerializedName("publicKnockoutRank")
+    @SerializedName(KEY_PUBLIC_KNOCKOUT_RANK)
     private val publicKnockoutRank: String? = null,
     @SerializedName("offset")
     private val offset: Int? = null,
@@ -330,4 +348,25 @@
     // Same pattern as the other accessors: the private nullable flag is returned unchanged,
     // leaving the choice between null and false to the caller.
     fun isShowPrivateLeagueDetailPage() = isShowPrivateLeagueDetailPage
+
+    // Lists the JSON keys of the base URLs and of the league and leaderboard entries that hold no
+    // usable value. A null field and a blank string both count as missing. The names come in
+    // constructor order, and an empty list means that every one of these keys has a value.
+    fun missingEndpointKeys(): List<String> = listOf(
+        KEY_GAMEPLAY_BASE_URL to gameplayBaseUrl,
+        KEY_GAMEPLAY_USER_BASE_URL to gameplayUserBaseUrl,
+        KEY_LEAGUES_BASE_URL to leaguesBaseUrl,
+        KEY_PRIVATE_LEAGUE to privateLeague,
+        KEY_PUBLIC_LEAGUE to publicLeague,
+        KEY_LEADERBOARD_BASE_URL to leaderboardBaseUrl,
+        KEY_PUBLIC_OVERALL_SELF to publicOverallSelf,
+        KEY_PUBLIC_OVERALL_RANK to publicOverallRank,
+        KEY_PUBLIC_COUNTRY_SELF to publicCountrySelf,
+        KEY_PUBLIC_COUNTRY_RANK to publicCountryRank,
+        KEY_PUBLIC_CLUB_SELF to publicClubSelf,
+        KEY_PUBLIC_CLUB_RANK to publicClubRank,
+        KEY_PUBLIC_KNOCKOUT_SELF to publicKnockoutSelf,
+        KEY_PUBLIC_KNOCKOUT_RANK to publicKnockoutRank,
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
 }
